The data phase of the file-based migration writes every table's full contents to a text file in the script directory, reads it back into the destination, and then deletes it. Each large table is therefore written to and read from local disk once more than needed. With ten tables in flight, the free space required can reach the size of the ten largest tables. On a case-insensitive filesystem, names like public.Order and public.order map to the same file even though parallel workers are meant never to share one. Table data should move from source to destination without touching local disk, with the same tables, parallelism and failure behaviour as today.

Today the DATA section in PGFileMigrationHandler.migrateSection submits one DataMigrator per table to a ParallelProcessExecutor of size 10. Each migrator gets a file location of scriptDir plus the raw table name plus ".txt". Its call method opens a source and a destination connection and wraps each in a CopyManager. It runs COPY ... TO STDOUT into an OutputStreamWriter on that file, then COPY ... FROM STDIN from an InputStreamReader on the same file, and deletes the file on success and again in the finally block.

The file is only a spool. It holds nothing that is used after the copy, and the code goes out of its way to delete it on every path. Its cost, though, grows with the data. Every byte of every table is written to local disk, flushed, read back and deleted. With ten workers the script directory needs room for the largest ten tables at the same time. A migration host with a small scratch disk can fail in the middle of the data phase even when both database servers have plenty of space.

The file naming adds a second problem. The comment says each table gets its own file so that parallel workers never share one, but the path is built from the raw table name. On a case-insensitive filesystem, "public.Order" and "public.order" resolve to the same path. Two workers would then truncate, write, read and delete the same file at once, and one table could receive the other's rows or fail on a vanished file. A name that contains a path separator would also escape or break the path. I could sanitise or hash the name, but that fixes the collision and leaves the disk cost in place.

The better fix is to drop the spool entirely. pgjdbc already offers a lower-level copy API next to the stream-based copyOut and copyIn used now. CopyManager.copyOut(String) returns a CopyOut whose readFromCopy hands back one chunk of copy data at a time, and returns null at the end. CopyManager.copyIn(String) returns a CopyIn that accepts writeToCopy calls and is finished with endCopy. Both belong to the driver this file already imports, so no new dependency is needed. Each worker already holds both connections open for the whole copy, so streaming between them changes nothing about connection use.

I also considered piped streams. The existing copyOut(String, Writer) would run on a helper thread and feed a PipedReader that copyIn(String, Reader) consumes. That doubles the threads per table on top of the pool of 10, needs its own error propagation between the two threads, and still decodes the bytes to characters and re-encodes them as UTF-8 on the way through. The CopyOut and CopyIn pair runs in the worker's own thread and moves raw bytes unchanged.

readFromCopy normally yields one row per call. Forwarding each row as its own writeToCopy would send a separate protocol message per row, which is wasteful for narrow tables with many rows. I will gather rows into a fixed buffer of COPY_CHUNK_SIZE, 64 KiB, and flush when the next row would not fit. COPY FROM STDIN accepts data messages split at any byte boundary, so grouping rows into larger chunks is safe. A single row larger than the buffer is flushed around and written directly, so no row is ever truncated or split across buffers wrongly. After the loop any remainder is written before endCopy.

Take "public.Order" with three rows of 20 bytes each. Under the present lines, the worker writes a 60-byte file named public.Order.txt in the script directory, reads those 60 bytes back into the destination COPY, and deletes the file. Under the new lines, three readFromCopy calls return 20 bytes each, they accumulate to 60 buffered bytes, one writeToCopy sends those 60 bytes, and endCopy completes the statement. Nothing touches disk. Now take a row of 100,000 bytes arriving after 10 buffered bytes. The 10 bytes are flushed first, then the large row goes out on its own, and buffering starts again from zero.

Failure handling needs care, because the stream API used to wrap cancellation for me. If reading, writing or endCopy throws, one side may still have an active copy. I will cancel whichever of copyIn and copyOut is still active before rethrowing the original exception. This uses the shared CopyOperation interface with its isActive and cancelCopy. Cancelling the destination sends a copy failure, so the single COPY statement is rolled back and no partial rows remain, just as a failing COPY from the file left none before. Cancelling the source stops the server from streaming the rest of a large table into a connection that is about to close. If cancellation itself fails, I log it at WARNING and let the original exception propagate, so the caller still sees the real cause. migrateSection then waits for the pool and wraps that cause in MigrationFailureException, as it does now.

Both copies are opened inside the same try. If the destination copyIn fails to start, for example because the table is missing, the already started copyOut on the source is cancelled too. Previously a missing destination table was only found after the whole source table had been dumped to disk. Now it fails right away.

An empty table works without special handling. readFromCopy returns null on the first call, nothing is buffered, and endCopy completes a zero-row COPY, as the empty file did before. The quoting of the table name, the two COPY statement texts and the "Migrating {0}" and "Migrated {0}" log lines stay exactly as they are. A table that migrates today gets the same SQL run against both servers.

DataMigrator is package-private, and code in the same package, tests included, may construct it with four arguments. I will add a three-argument constructor that the handler uses and keep the four-argument one, marked deprecated, with the location ignored. The fileLocation field stays for the same reason and simply holds whatever was passed. The net outcome of the old constructor was never a file left behind, so ignoring the location keeps callers compatible.

Other pieces follow from this. The java.io reader and writer imports, StandardCharsets and Files are no longer needed in this file. Path and Paths are still used by the stale DATA.sql cleanup in migrateSection, so they stay. CopyIn, CopyOut, CopyOperation and SQLException have to be imported. The comments in migrateSection about per-table files become false and must now describe streaming. The class comment also has to make clear that only schema and constraints still pass through dump files, while data streams directly. The deletion of a leftover DATA.sql, the null check on the table list and the pool of 10 are untouched. The upgrade tests that run with FileDumpMigration, directly and as a fallback handler, keep exercising this path.

A test should pin down that a migrated table has the same row count and content on both sides. One table should have rows wider than 64 KiB and one table should be empty. Two tables whose names differ only by case should both arrive intact. After a successful run, no ".txt" files should remain in the script directory. A failure test, such as a table missing on the destination, should show that the migration fails with MigrationFailureException and that the destination table is left without rows.

@@ -5,14 +5,11 @@
 import com.zoho.postgres.process.ParallelProcessExecutor;
 
 import java.io.File;
-import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
-import java.nio.charset.StandardCharsets;
-import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -20,11 +17,15 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.postgresql.copy.CopyIn;
 import org.postgresql.copy.CopyManager;
+import org.postgresql.copy.CopyOperation;
+import org.postgresql.copy.CopyOut;
 import org.postgresql.core.BaseConnection;
 
 /**
- * Uses the file-based handler whatever the server versions are.
+ * Uses the file-based handler whatever the server versions are. Schema and constraints go
+ * through dump files, while table data is streamed from the source to the destination.
  */
 public class FileDumpMigration extends DumpMigration {
 
@@ -89,8 +90,8 @@
 
 		@Override
 		protected void migrateSection(MigrationConfig migrationConfig, File scriptDir, Section section, Properties srcDbParams, Properties destDbParams, List<String> sortedTableList, List<String> excludeTableList, boolean excludeCatalog, String database) throws Exception {
-			// DATA is replaced by one COPY per table over JDBC, with up to 10 at a time. A null
-			// table list is rejected, because this path cannot dump all tables without names.
+			// DATA is replaced by one streamed COPY per table over JDBC, with up to 10 at a time.
+			// A null table list is rejected, because this path cannot dump all tables without names.
 			if (section == Section.DATA) {
 				Path dataFile = Paths.get(scriptDir.getAbsolutePath(), section + ".sql");
 				if (dataFile.toFile().exists()) {
@@ -102,9 +103,9 @@
 				ParallelProcessExecutor executorPool = new ParallelProcessExecutor(10);
 				try {
 					for (String table : sortedTableList) {
-						// Each table gets its own file, scriptDir/<table>.txt, so parallel workers
-						// never share a file.
-						executorPool.submitTaskForWorker(new DataMigrator(srcDbParams, destDbParams, table, scriptDir.getAbsolutePath() + File.separator + table + ".txt"));
+						// Each worker streams its table over its own pair of connections, so parallel
+						// workers share no file or connection.
+						executorPool.submitTaskForWorker(new DataMigrator(srcDbParams, destDbParams, table));
 					}
 					executorPool.waitForTaskCompletion();
 				} catch (Exception e) {
@@ -123,11 +124,24 @@
 	}
 
 	static class DataMigrator implements Callable<Boolean> {
+		// Rows read from the source are gathered into chunks of up to this many bytes before
+		// they are sent to the destination.
+		private static final int COPY_CHUNK_SIZE = 64 * 1024;
+
 		Properties srcDbParams;
 		Properties destDbParams;
 		String tableName;
+		// Only set through the deprecated constructor. Table data is no longer spooled to a file.
 		String fileLocation;
 
+		public DataMigrator(Properties srcDbParams, Properties destDbParams, String tableName) {
+			this(srcDbParams, destDbParams, tableName, null);
+		}
+
+		/**
+		 * @deprecated table data is streamed between the servers, so the file location is ignored.
+		 */
+		@Deprecated
 		public DataMigrator(Properties srcDbParams, Properties destDbParams, String tableName, String fileLocation) {
 			this.srcDbParams = srcDbParams;
 			this.destDbParams = destDbParams;
@@ -137,7 +151,6 @@
 
 		@Override
 		public Boolean call() throws Exception {
-			Path dataFile = new File(fileLocation).toPath();
 			// Embedded quotes are doubled and every dot splits off a part, so public.Order becomes
 			// "public"."Order".
 			String quotedTableName = "\"" + tableName.replace("\"", "\"\"").replace(".", "\".\"") + "\""; // schema.table
@@ -148,21 +161,53 @@
 				CopyManager sourceCopyManager = new CopyManager((BaseConnection) sourceConnection);
 				CopyManager destCopyManager = new CopyManager((BaseConnection) destConnection);
 				LOGGER.log(Level.INFO, "Migrating {0}", tableName);
-				// Table data is copied out to a temporary file and then copied into the destination
-				try (OutputStreamWriter fWriter = new OutputStreamWriter(Files.newOutputStream(dataFile), StandardCharsets.UTF_8)) {
-					sourceCopyManager.copyOut("COPY " + quotedTableName + " TO STDOUT;", fWriter);
-				}
-				try (InputStreamReader freader = new InputStreamReader(Files.newInputStream(dataFile), StandardCharsets.UTF_8)) {
-					destCopyManager.copyIn("COPY " + quotedTableName + " FROM STDIN;", freader);
+				// Table data is streamed from the source COPY straight into the destination COPY.
+				// Rows are gathered into chunks of up to COPY_CHUNK_SIZE bytes, so nothing is
+				// written to disk and memory use does not grow with the table size.
+				CopyOut copyOut = null;
+				CopyIn copyIn = null;
+				try {
+					copyOut = sourceCopyManager.copyOut("COPY " + quotedTableName + " TO STDOUT;");
+					copyIn = destCopyManager.copyIn("COPY " + quotedTableName + " FROM STDIN;");
+					byte[] buffer = new byte[COPY_CHUNK_SIZE];
+					int buffered = 0;
+					byte[] row;
+					while ((row = copyOut.readFromCopy()) != null) {
+						if (buffered > 0 && buffered + row.length > buffer.length) {
+							copyIn.writeToCopy(buffer, 0, buffered);
+							buffered = 0;
+						}
+						if (row.length > buffer.length) {
+							copyIn.writeToCopy(row, 0, row.length);
+						} else {
+							System.arraycopy(row, 0, buffer, buffered, row.length);
+							buffered += row.length;
+						}
+					}
+					if (buffered > 0) {
+						copyIn.writeToCopy(buffer, 0, buffered);
+					}
+					copyIn.endCopy();
+				} catch (Exception e) {
+					// An unfinished copy is cancelled on both sides, so the destination keeps no
+					// partial rows and both connections can be closed cleanly.
+					cancelIfActive(copyIn);
+					cancelIfActive(copyOut);
+					throw e;
 				}
 				LOGGER.log(Level.INFO, "Migrated {0}", tableName);
-				// The file is deleted on success here, and in the finally block when a copy fails.
-				DeleteUtil.delete(dataFile);
 				return true;
-			} finally {
-				if (dataFile.toFile().exists()) {
-					DeleteUtil.delete(dataFile);
-				}
+			}
+		}
+
+		private static void cancelIfActive(CopyOperation operation) {
+			if (operation == null || !operation.isActive()) {
+				return;
+			}
+			try {
+				operation.cancelCopy();
+			} catch (SQLException e) {
+				LOGGER.log(Level.WARNING, "Unable to cancel copy", e);
 			}
 		}
 	}
